The two pay claim list queries, qryClaimInfoListWithStatus and qryClaimInfoListWithStatusRenOvate, each spell out the same handling of the ability reply: the "0000" check, the conversion of the reply, and the turning of every exception into a ZTBusinessException with only its message. Any change to these rules has to be made twice, and the two queries can drift apart unnoticed. State the handling once, so that both queries are bound to the same rules. Signatures, accepted requests, returned replies, and the type and text of business errors must stay as they are for callers.

Both queries follow the same path. After the request is turned into its ability-layer class, a try block calls the bean, compares the reply code with "0000", throws a ZTBusinessException with the reply description when they differ, and otherwise passes the reply through fastjson into the Dyc class. A catch for Exception then throws a new ZTBusinessException built from e.getMessage(). Between the two copies only the ability method and the class names change.

The cause is that the request and response types differ, so neither method can simply call the other. The rules themselves do not depend on those types, though. The comment in the second catch even says "As in the method above", which tells me the two are meant to agree while nothing makes them do so. A different success code or a preserved cause would have to be written in both places.

I want one private generic method, callAbility, that owns the sequence of call, check, conversion and rethrow. It takes the call itself, two functions that read the code and the description from the reply, and the target class. The ability replies probably share a base type with getRespCode and getRespDesc, but I would have to check that, and method references such as FscPayClaimInfoListPageAbilityRspBO::getRespCode work without it. Reading the two values by reflection or out of a JSONObject would also avoid the question, but it would give up compile-time checking.

For the call I choose Callable over Supplier. The present catch takes Exception, so it would handle a checked exception from the ability method as well, and Callable keeps that possible. Passing the call as a lambda matters for another reason: the bean is dereferenced only when call() runs, inside the try. A bound method reference on the field would be evaluated before callAbility is entered, so a missing bean would then surface as a raw NullPointerException instead of a ZTBusinessException.

The request conversion stays where it is, in each public method and ahead of the shared part. Today a failure in that round trip happens before the try and leaves the method unwrapped. Moving it into callAbility would save a little more repetition but would change the exception type a caller gets, and that is not wanted here.

Take a reply with code "0000". Today the check passes and the reply becomes a DycFscPayClaimInfoListPageAbilityRspBO; with callAbility the same comparison passes and the same class is given to parseObject. Take a reply with code "8888" and description "query failed". Today a ZTBusinessException with "query failed" is thrown within the try, caught, and replaced by a new one built from its message. The shared method does exactly that, including the second wrapping, so the text a caller reads is the same. A null code is still rejected, because the literal stays on the left of equals.

A null reply is the one corner to look at. Today getRespCode() on null raises a NullPointerException that the catch turns into a ZTBusinessException; applying the method reference to null raises it at the same step, and the same catch handles it. On a JVM that composes its own text for such exceptions the wording may vary slightly, since it describes the code that failed. I accept that, as it is not a message this class chooses.

The class comment should say that the steps live in one shared method, and the remark in the second catch belongs on that method, since it now describes both queries. Tests with a mocked ability bean should pin, for each query, that the matching ability method is called, that "0000" yields a converted reply, that another code yields a ZTBusinessException with the description, and that a RuntimeException from the bean comes out as a ZTBusinessException with its message. Running the same cases against both queries shows that neither is wired to the other's method or classes.

@@ -2,8 +2,8 @@
  * Offers two paged pay claim list queries that differ in their request and response types but
  * share one lower-level ability bean. Each converts its request with a fastjson JSON round trip,
  * calls the matching ability method, rejects any reply code other than "0000", and converts the
- * reply back. Any exception inside the call, the check or the reply conversion is rethrown as a
- * new ZTBusinessException holding only its message.
+ * reply back. The call, the check and the reply conversion run in one shared private method, which
+ * rethrows any exception from them as a new ZTBusinessException holding only its message.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -19,6 +19,9 @@
 import com.zenronix.fsc.common.ability.bo.FscPayClaimInfoListPageAbilityRspBO;
 import com.zenronix.fsc.common.ability.bo.FscPayClaimInfoListPageRenovateAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscPayClaimInfoListPageRenovateAbilityRspBO;
+
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,17 +40,8 @@
 		// This method reuses the request and response classes of the plain list page service, so
 		// both queries accept and return the same shapes; only the ability method called differs.
 		FscPayClaimInfoListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycReqBO), FscPayClaimInfoListPageAbilityReqBO.class);
-		try {
-			FscPayClaimInfoListPageAbilityRspBO abilityRspBO =  fscClaimInfoListPageAbilityWithStatusService.qryClaimInfoListWithStatus(abilityReqBO);
-
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-
-			return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPayClaimInfoListPageAbilityRspBO.class);
-		} catch (Exception e){
-			throw new ZTBusinessException(e.getMessage());
-		}
+		return callAbility(() -> fscClaimInfoListPageAbilityWithStatusService.qryClaimInfoListWithStatus(abilityReqBO),
+				FscPayClaimInfoListPageAbilityRspBO::getRespCode, FscPayClaimInfoListPageAbilityRspBO::getRespDesc, DycFscPayClaimInfoListPageAbilityRspBO.class);
 	}
 	
 	@Override
@@ -55,17 +49,24 @@
 		// The Renovate variant uses its own request and response classes at both layers; fields
 		// are matched by name during each round trip.
 		FscPayClaimInfoListPageRenovateAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycReqBO), FscPayClaimInfoListPageRenovateAbilityReqBO.class);
+		return callAbility(() -> fscClaimInfoListPageAbilityWithStatusService.qryClaimInfoListWithStatusRenOvate(abilityReqBO),
+				FscPayClaimInfoListPageRenovateAbilityRspBO::getRespCode, FscPayClaimInfoListPageRenovateAbilityRspBO::getRespDesc, DycFscPayClaimInfoListPageRenovateAbilityRspBO.class);
+	}
+
+	/**
+	 * Runs one ability call, checks its reply code and converts the reply. A failed reply code and
+	 * any other exception both end as a ZTBusinessException carrying only the original message.
+	 */
+	private <S, R> R callAbility(Callable<S> abilityCall, Function<S, String> respCode, Function<S, String> respDesc, Class<R> dycRspClass) {
 		try {
-			FscPayClaimInfoListPageRenovateAbilityRspBO abilityRspBO =  fscClaimInfoListPageAbilityWithStatusService.qryClaimInfoListWithStatusRenOvate(abilityReqBO);
+			S abilityRspBO = abilityCall.call();
 
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
+			if (!"0000".equals(respCode.apply(abilityRspBO))) {
+				throw new ZTBusinessException(respDesc.apply(abilityRspBO));
 			}
 
-			return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPayClaimInfoListPageRenovateAbilityRspBO.class);
+			return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), dycRspClass);
 		} catch (Exception e){
-			// As in the method above, a failed reply code and any other exception both end as a
-			// ZTBusinessException carrying only the original message.
 			throw new ZTBusinessException(e.getMessage());
 		}
 	}
